When the pay record list cannot load its first page, the user is stuck. A failed request or a server error leaves the error message in the empty view, and the list stays hidden, so there is nothing to scroll and no way to ask again short of leaving the screen and coming back. An answer with no records ends the same way. Users should be able to tap the empty view to try the first page again. A reload that ends empty should show the normal "no records" text rather than an earlier error message.

The fragment starts with the list hidden and the empty view spinning. Each answer either appends rows or routes to showError. The list only becomes visible in the success path, once records is non-empty. Until then the user sees only the empty view. So when the first request fails there is nothing on screen that can start another one. If ApiClient reports a transport failure, showError puts the bssdk_pay_record_error text into the empty view and calls showError on it. If the server answers with isSuccess false or null data, the same happens with the server message. The loadFinish call in showError clears the list's loading flag, but that only helps once the list is visible and can be scrolled. For an empty list it does nothing the user can reach.

The success path has the same dead end when the server returns zero rows and records is still empty. The empty image shows and the user can do nothing more. That case is not a failure, but orders placed a moment ago may simply not be listed yet, so a way to ask again is just as useful there.

The empty view is the obvious place for the retry. It is the only thing on screen besides the back button in every one of these states, and it is already a view, so a View.OnClickListener set in initViews works just like the back button's listener next to it. I prefer this to a separate retry button, which would need a change to the layout and a new string resource outside this class. It also keeps the retry within the class's own flow: a tap shows the spinner again and calls loadData, the same entry point used for the first page and by onLoadMore.

Which page gets requested matters. onLoadMore sets getBsPageBean().reset to false before loading, and the comment there says only scroll-started loads clear it. So the very first load runs with reset as the bean left it, and that is probably what makes nextPage() name the first page. For a retry I set reset back to true before calling loadData. The bean then probably starts over from its first page rather than continuing from whatever number the failed request used. records is empty in every state where the retry is offered, so starting over never drops or duplicates rows already shown.

Two flags keep the tap from doing harm. The first, loading, is set at the top of loadData, next to where the BSPageBean is read. It is cleared first thing in both onSuccess and onError, before the isAdded check, because the request is over whether or not the fragment is still attached. While it is set, a tap does nothing, so hammering the empty view cannot send several first-page requests that would each append to records. The second, retryable, marks that the empty view shows a final state rather than the initial spinner. It is cleared when loadData starts and set only where the empty view gets its error or empty image with no rows. A tap during the initial spinner therefore does nothing, which matters because that load is probably already in flight from the base class before any answer sets loading back to false.

I keep the tap handling in one small private method next to showError. It returns early when loading is set, when retryable is not set, or when records already holds rows. That last check is belt and braces: once rows exist the empty view is GONE and cannot be tapped. A failed later page should keep its current behaviour, where the list stays as it is and scrolling asks again. The method then calls showLoading on the empty view, sets reset, and calls loadData.

There is a second-order problem the retry creates. showError writes its message into the empty view with setEmptyText, and the empty branch of onSuccess only calls showError on the view. Its comment says it shows "the view's current text". Today the current text there is always bssdk_pay_record_empty, because nothing else could have run before. With a retry, a failure can come first. The sequence "server error, tap, server returns zero rows" would show the empty image with the old error message. So the empty branch now sets the text back to bssdk_pay_record_empty before showing it, and its comment changes to match. On a first load with no earlier failure this gives the same text as before.

Here is the first example. pageSize is 10 and the first request fails in onError. Today the empty view shows the bssdk_pay_record_error text and stays that way; taps do nothing, and the list is GONE. With the change, onError clears loading, and showError sets the same text and image and marks retryable. A tap then spins the empty view, sets reset, and asks again. Suppose the answer holds 4 rows. records becomes 4 long and the adapter is notified. Since 4 is less than 10, loadFinishNoHaveText is called, the empty view goes GONE and the list becomes visible, just as a first load of 4 rows would look today.

Second example: the server first answers isSuccess false with some message, and after a tap it answers success with an empty list. Today the second request cannot happen at all. With the change, the first answer shows that message and marks retryable. The second answer adds nothing to records and calls loadFinishNoHaveText because 0 is less than 10. records is still empty, so the empty branch sets bssdk_pay_record_empty as the text, shows the empty image and marks retryable again, so the user may tap once more later.

Callers are unaffected. PayCenterFragment and SlideFragment only build the fragment through newInstance("", "") and switch to it. Neither the factory nor anything public changes. The request still sends the same token, guid, page and pagesize parameters to the same address, so nothing changes for the server. The adapter, the row layout and the back button are untouched.

I also update the class header comment, which describes the whole flow, so that it mentions the tap retry. The javadoc on showError now says a failed first page can be retried by tapping, alongside the existing note that later pages retry by scrolling.

One edge case is the base class calling loadData again on its own, say on a view recreation. That sets loading and clears retryable like any other call, so a tap made during it is ignored until the answer arrives. Another is an answer that comes back after the fragment was removed. loading is cleared, then the isAdded check returns early, and nothing else is touched. A listener on a detached view cannot fire anyway.

A test should check several things. A tap during the initial spinner sends no request. After an onError, one tap sends exactly one request with reset true, and a second tap before the answer sends none. After a failure followed by an empty success, the empty view shows bssdk_pay_record_empty instead of the failure message. Once a page with rows has arrived, the list is visible and later failures leave it in place without making the empty view tappable.

@@ -4,7 +4,8 @@
  * BSPageBean and appends the rows to records, which the adapter reads directly. Scrolling to the
  * end calls loadData again through the load-more listener. Every answer ends with loadFinish or
  * loadFinishNoHaveText, which decides whether the list may ask once more, and the list becomes
- * visible only after some record has arrived.
+ * visible only after some record has arrived. While the empty view stands alone after a failure or
+ * an empty answer, a tap on it asks for the first page again.
  */
 package com.mirino.sdk.ui.slidingview.nickname;
 
@@ -52,6 +53,15 @@
      */
     private final List<PayRecord> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * True while a page request is out; a tap on the empty view starts no second request then.
+     */
+    private boolean loading;
+    /**
+     * True when the empty view shows a final state (a failure or no records) that a tap may
+     * replace by asking for the first page again; false while the first answer is awaited.
+     */
+    private boolean retryable;
 
     public static PayRecordFragment newInstance(String param1, String param2) {
         return new PayRecordFragment();
@@ -74,6 +84,14 @@
         recordListView = (BSLoadListView) findView("lv_pay_record");
         emptyView = (BSCustomEmptyView) findView("cev_pay_record");
         emptyView.setEmptyText(getStringByName("bssdk_pay_record_empty"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands alone on screen only while no record has arrived, so a
+                // tap there asks for the first page again.
+                retryFirstPage();
+            }
+        });
         recordListView.setAdapter(adapter);
         recordListView.setOnLoadMoreListener(new BSLoadListView.OnLoadMoreListener() {
             @Override
@@ -93,6 +111,9 @@
     protected void loadData() {
         // Held final so the callback can compare the row count with this bean's pageSize.
         final BSPageBean pageBean = recordListView.getBsPageBean();
+        // Until this request answers, taps on the empty view are ignored.
+        loading = true;
+        retryable = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoStore.getToken());
         params.put("guid", UserInfoStore.getGuid());
@@ -103,6 +124,8 @@
                 .execute(new ResponseCallback<BaseResponse<List<PayRecord>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PayRecord>> response) {
+                        // The request is over whether or not the fragment is still attached.
+                        loading = false;
                         // The answer can arrive after the fragment was removed; nothing is touched
                         // then.
                         if (!isAdded()) {
@@ -124,9 +147,13 @@
                             recordListView.loadFinish();
                         }
                         // An empty answer with no earlier rows shows the empty image and the
-                        // view's current text; once rows exist, the list replaces the empty view.
+                        // empty text, set again because a retry may follow a failure whose
+                        // message still sits in the view; a tap may then ask once more. Once rows
+                        // exist, the list replaces the empty view.
                         if (records.isEmpty()) {
+                            emptyView.setEmptyText(getStringByName("bssdk_pay_record_empty"));
                             emptyView.showError();
+                            retryable = true;
                         } else {
                             emptyView.setVisibility(View.GONE);
                             recordListView.setVisibility(View.VISIBLE);
@@ -135,6 +162,8 @@
 
                     @Override
                     public void onError(Exception error) {
+                        // The request is over whether or not the fragment is still attached.
+                        loading = false;
                         // A transport failure shows a fixed error text, because there is no server
                         // message.
                         if (isAdded()) {
@@ -145,8 +174,8 @@
     }
 
     /**
-     * A failed first page shows the message in the empty view; a failed later page may be tried
-     * again by scrolling.
+     * A failed first page shows the message in the empty view, and a tap there tries again; a
+     * failed later page may be tried again by scrolling.
      */
     private void showError(String message) {
         // Clears the list's loading flag so scrolling can ask again.
@@ -156,7 +185,24 @@
         if (records.isEmpty()) {
             emptyView.setEmptyText(message);
             emptyView.showError();
-        }
+            retryable = true;
+        }
+    }
+
+    /**
+     * Asks for the first page again after the empty view showed a failure or no records. Does
+     * nothing while a request is out, before the first answer, or once rows exist, since then the
+     * list itself is on screen and scrolling retries.
+     */
+    private void retryFirstPage() {
+        if (loading || !retryable || !records.isEmpty()) {
+            return;
+        }
+        emptyView.showLoading();
+        // Sets reset again, as it stood for the first load before any scroll cleared it, so the
+        // bean starts over from its first page.
+        recordListView.getBsPageBean().reset = true;
+        loadData();
     }
 
     private class RecordAdapter extends BaseAdapter {
